Anyone reporting a problem from the about screen has to retype the version label by hand, then look up the Android version and device model elsewhere. Nothing on the screen lets them take that information away, so reports easily arrive incomplete or mistyped. Holding down the app icon should put a one-line summary on the clipboard: the version exactly as displayed, the Android release and API level, the manufacturer and model, and a mention of test mode only while it is on. A short message should confirm the copy. Holding the icon should not count as a tap.

The about screen knows which build is running. It joins the version name and the manifest metadata into a label, so name "1.2" and metadata "34" give "v1.2.34". That label is display only. The icon takes plain clicks through setOnClickListener(this), and repeated quick taps on it start a log upload, but no gesture hands the version to the person reading it. Someone writing a report has to copy the digits by eye and then find the Android version and the model somewhere else.

The version alone is only half of what a report needs. Behaviour on Android depends on the API level and often on the device, and this app also has a test-mode flag that can change what a user experiences. Build and isTestMode supply all of that without any extra permission, so one line can carry the whole picture. I want it to stay one line, because it will mostly be pasted into a chat box or a form field.

For the trigger I considered a long press on the version label itself, which reads more naturally. The trouble is that giving a view a long-click listener makes it consume touches, so if the label sits inside one of the tappable areas, taps on it would stop reaching that area. The icon already handles clicks, so adding a long press there takes touches from nobody. It also fits the icon's existing role as the place for a support gesture. A new visible button would need layout and string resources, which is more than this deserves.

The listener returns true from onLongClick. That matters: if it returned false, releasing the icon after a hold would also deliver a click, and that click would enter the tap count for log upload. Today a hold followed by a release does count as a click, because only a click listener is attached. Afterwards a completed hold copies the summary and nothing more, while short taps still go to onClick as before.

Take the label "v1.2.34" on Android 9, API 28, with manufacturer "Example" and model "X1". Holding the icon now leaves the clipboard alone and merely registers a click on release. With the new listener the clipboard receives "v1.2.34, Android 9 (API 28), Example X1". If isTestMode is true at that moment, the text becomes "v1.2.34, Android 9 (API 28), Example X1, test mode". I leave the marker out when the mode is off, so ordinary users do not see a term that means nothing to them.

The summary takes its version from versionCodeText.getText() instead of assembling the name and metadata a second time. The copied version therefore cannot drift from the one on screen, whatever the label says. The text is built at the time of the press, not when the screen is set up, so switching test mode and then holding the icon reports the current value of the field. Some manufacturers repeat their name inside the model string, which would give a slightly redundant line; I accept that rather than add rules for particular makers.

The clip needs a label, and getString(R.string.about) is already the screen's title, so I reuse it. The confirmation goes through IMUIHelper.showToast with a literal Chinese message, in the same form as the toast the log upload gesture shows. Newer Android versions display their own clipboard notice as well, so two confirmations may appear there, which is harmless. The settings screen opens this one with a plain explicit Intent, and nothing about that has to change.

A test should hold the icon and compare the primary clip with the displayed label plus the Build values, once with test mode off and once with it on. It should also check that a hold is consumed and adds nothing to the upload count, and that three quick taps on the icon still start the upload. The comment at the top of the class describes the screen's gestures, so it has to mention the long press too.

@@ -4,12 +4,18 @@
  * "34" give "v1.2.34". Quickly repeated taps on the icon start a log upload task. Quickly repeated
  * taps on the change-ip area reveal a button that flips a test-mode flag kept in shared
  * preferences. Both gestures count taps through isDoubleClick, which shares one static timestamp.
+ * A long press on the icon copies a one-line summary of the app version and device to the
+ * clipboard and does not count as a tap.
  */
 package com.telvivio.swapshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +118,40 @@
         changeIpButton.setOnClickListener(this);
         iconView=(ImageView) findViewById(R.id.tt_about_icon);
         iconView.setOnClickListener(this);
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                // Consumed, so that releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
         protoText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the summary that a user can paste into a problem report: the version label as shown,
+     * the Android release and API level, then the manufacturer and model. Test mode is mentioned
+     * only while it is on.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionCodeText.getText());
+        info.append(", Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (isTestMode) {
+            info.append(", test mode");
+        }
+        return info.toString();
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about), buildSupportInfo()));
+        IMUIHelper.showToast(this, "版本信息已复制", android.widget.Toast.LENGTH_SHORT);
     }
 
     private void updateChangeIpButtonText() {
